The search result detail screen uses the search keyword as its toolbar title. When it is opened with no keyword or a blank one, the toolbar shows no readable title, so the user cannot tell what the screen is. A launching screen should be able to supply an optional title for that case. A real keyword must still win, and existing launches must behave as they do today.

The toolbar title is taken straight from the `searchKeyWord` extra, and the comment above that assignment already admits that a null keyword leaves the toolbar with no title text. `createIntent` declares `searchKeyWord` as `String?`, so null is a legal argument and not a caller's mistake. A keyword made only of spaces passes through just as easily and looks equally empty. The launching screen has no way to offer anything better, because `createIntent` carries only the token, message id, keyword and result ids.

The launcher is the right place for the replacement text, since it knows why it opens the screen without a keyword. A fixed default inside the activity would be simpler, but it would need a string resource and would change the title for launches that never asked for one. Having callers pass a label as `searchKeyWord` is worse: that value is the search term, and the detail fragment is built from it too, so a label there could probably be mistaken for text to look for. I therefore want a separate optional extra that affects the title only, with its own key and getter like the existing extras.

The choice itself is small. If `searchKeyWord` is null or blank, the title is `fallbackTitle`, and if that is null as well, it is `searchKeyWord` unchanged. With a null keyword and a fallback of "Search results", the title is null today and becomes "Search results". With the keyword "leak" and the same fallback, it is "leak" both before and after. With a keyword of three spaces and no fallback, those three spaces are still assigned, so a launch that supplies nothing new sees no difference. The title is still set before `initToolbarWithUpNavigation` receives the toolbar, and the `searchKeyWord` local is never reassigned.

Compatibility decides the shape of `createIntent`. `ChatNavigator` calls it with five positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling and meaning the same thing. I also want `@JvmOverloads`, because a default value alone would replace the five-argument method in the bytecode, and any Java caller would then have to pass the sixth argument. When the fallback is null, the extra is stored as null and reads back as null, which is the same as not supplying it. The class comment lists the extras and says that the keyword is the title, so it has to describe the fallback as well.

A test should pin down four cases: a null keyword with a fallback, a blank keyword with a fallback, a real keyword with a fallback, and a null keyword without one. The third matters most, because the fallback must never hide a term the user really searched for. The fourth protects launches that use the five-argument form.

@@ -1,9 +1,11 @@
 /*
  * Shows one message found by a search, opened through createIntent, which stores the token, the
- * chosen message id, the keyword and the full array of result ids as extras. onCreate sets the
- * keyword as the toolbar title, enables up navigation and builds a MessageDetailFragment from all
- * four values into content_view. Unlike the search screen, a recreated instance does not restore
- * its fragment: it finishes, which takes the user back to the screen that launched it.
+ * chosen message id, the keyword, the full array of result ids and an optional fallback title as
+ * extras. onCreate sets the keyword as the toolbar title, or the fallback title when the keyword
+ * is null or blank, enables up navigation and builds a MessageDetailFragment from the token,
+ * message id, result ids and keyword into content_view. Unlike the search screen, a recreated
+ * instance does not restore its fragment: it finishes, which takes the user back to the screen
+ * that launched it.
  */
 package jp.altarex.android.andpadchat.ui.activities.chat.search.message
 
@@ -30,9 +32,11 @@
 
         val searchKeyWord = intent.getStringExtra(searchKeyWordKey)
 
-        // The keyword becomes the title as it is, so a null keyword leaves the toolbar with no
-        // title text.
-        binding.toolbar.title =searchKeyWord
+        // A null or blank keyword gives way to the fallback title. Without a fallback the keyword
+        // becomes the title as it is, so a null keyword then leaves the toolbar with no title text.
+        val fallbackTitle = intent.getStringExtra(fallbackTitleKey)
+        binding.toolbar.title =
+            if (searchKeyWord.isNullOrBlank()) fallbackTitle ?: searchKeyWord else searchKeyWord
         initToolbarWithUpNavigation(binding.toolbar)
 
         if (savedInstanceState == null) {
@@ -73,18 +77,31 @@
             return searchKeyWordKey
         }
 
+        private var fallbackTitleKey = "fallback_title"
+
+        fun getFallbackTitleKey(): String {
+            return fallbackTitleKey
+        }
+
+        /**
+         * [fallbackTitle] is shown in the toolbar only when [searchKeyWord] is null or blank. It
+         * is never used as a search keyword.
+         */
+        @JvmOverloads
         fun createIntent(
             activity: Activity,
             token: String?,
             messageId: String?,
             searchKeyWord: String?,
-            messageIds: Array<String>
+            messageIds: Array<String>,
+            fallbackTitle: String? = null
         ): Intent {
             val intent = Intent(activity, ChatMessageSearchDetailActivity::class.java)
             intent.putExtra(getTokenKey(), token)
             intent.putExtra(getMessageIdKey(), messageId)
             intent.putExtra(getSearchKeyWordKey(), searchKeyWord)
             intent.putExtra(getMessageIdsKey(), messageIds)
+            intent.putExtra(getFallbackTitleKey(), fallbackTitle)
             return intent
         }
     }
